The home page fragment's loading code has grown repetitive and roundabout. The "refresh if a presenter is attached" check is written out twice, once in onResume and once in the pull-to-refresh listener. Each delivered list is packed into a Bundle under a string key only to be unpacked again a moment later on the same process's main looper. The list is cast to Serializable twice, the colour scheme is set twice, and the visibility and message checks are nested several levels deep. The flow should read plainly without changing what users see, what gets cached, or when loads happen.

A refresh can start from two places. onResume and the pull-to-refresh listener each contain the same two lines, `if(presenter != null) presenter.refreshChapters();`. The null check matters because HomepagePresenter.detachView hands null in through accept, so any future rule about when a refresh may start would have to be added twice. I want one private method that owns that guard and that both callers use. The listener keeps its own work around the call: it hides the spinner and clears dataLoaded, and onResume does neither. So only the guarded presenter call moves into the helper, and dataLoaded is handled exactly as it is now.

Delivery goes the long way round. showKnotList obtains a message with MSG_LOAD_DATA, creates a Bundle, casts the list to Serializable, puts it under "data", attaches the bundle and sends it. onDataMessage then reads the bundle back with getSerializable("data") and casts again. Both ends run in the same process, and a Bundle that is never parceled keeps the object reference as it is. The round trip therefore copies nothing and protects nothing. It only adds a string key that the two methods have to agree on. Message already carries an arbitrary object in obj, and Handler.obtainMessage(what, obj) fills it in one call. Passing the list there removes the bundle and the key, and onDataMessage shrinks to a single cast of message.obj.

I considered dropping the message and calling handler.post with a Runnable instead. That would fight the handler's design. HomepageLoadHandler holds the fragment through a WeakReference so that a queued message neither keeps the fragment alive nor reaches it after it has been collected. A posted anonymous Runnable would capture the fragment strongly and undo that. Removing the handler altogether is not safe either, because the presenter probably delivers results from a worker thread, and the adapter must be touched on the main looper. So the message stays and only its payload changes.

The Serializable cast needs care because of ordering. Today the cast sits inside bundle.putSerializable, before sendToTarget. A list that is not Serializable would throw ClassCastException there, so no message is posted and nothing is cached. dataLoaded has already been set to true by then. If I only moved the list into obj, the message would be sent first and the exception would come afterwards from the cache line. The adapter would then change even though the cache write failed. To keep the old ordering I cast once, before posting, into a local variable and reuse that variable for the ACache put. This also removes the second cast on the cache line. dataLoaded = true stays above it, so the flag behaves as before even in that failure case.

The "chapters" cache key and the value stored under it stay untouched, since saved data depends on them. The cached object is the same list reference that was cast before.

initRefreshLayout calls setColorSchemeResources(android.R.color.holo_blue_light) twice, once first and once last. The second call sets the same colour again. Nothing between them resets the colours, so dropping the trailing duplicate changes nothing on screen.

setUserVisibleHint nests three ifs: isVisibleToUser, then !dataLoaded && viewCreated, then presenter != null. None of them has an else branch, so they collapse into one condition joined by &&. Java evaluates && left to right and stops at the first false operand, so reloadCachedChapters is still called only when all four conditions hold. The explanatory comment above it stays true as written. I leave this call inline rather than giving it a helper, because it has one caller and only a single guard around it.

handleMessage in HomepageLoadHandler has the same nesting shape: a null check on the weak reference, then a check on msg.what. I flatten it to one condition and keep super.handleMessage(msg) first. The check on the fragment comes first, so a collected fragment still means nothing happens. MSG_LOAD_DATA stays a public static int with the same value, since other code may refer to it.

Consider a list of two beans. Today showKnotList puts it under "data", the handler runs on the main looper, onDataMessage gets the same list object back, and updateAdapter builds two type-40 DataModels and calls notifyDataSetChanged. The cache then holds that list under "chapters". With the new lines, obj carries the same reference. onDataMessage hands it directly to updateAdapter, and the result is the same two rows and the same cache entry. Now consider null. Today putSerializable("data", null) stores null, getSerializable returns null, updateAdapter(null) replaces the items with an empty list, and ACache.put receives null. With the new lines obj is null, the cast of null succeeds, the adapter is cleared in the same way, and the cache receives the same null.

Some comments become false and have to be corrected. The javadoc on onDataMessage says the list arrives under "data", as showKnotList puts it. After the change it arrives as the message object, so the javadoc must say that. The new helper gets a short comment explaining that it is the single place where a network refresh is requested and that it does nothing while no presenter is attached. The class header still describes the flow correctly: lists are posted to HomepageLoadHandler and written to ACache under "chapters". The javadoc on showKnotList also remains accurate.

No caller sees a difference. HomepagePresenter still calls accept, isActive, showLoading, hideLoading, showKnotList and showError with the same signatures. EnterpriseHomePageActivity still obtains the fragment through newInstance or findFragmentById. The Bundle import remains in use by newInstance and onCreate, so no import changes.

A test should pin down several things. After showKnotList and idling the main looper, the adapter holds one type-40 item per bean, and ACache returns the same list under "chapters". showKnotList(null) empties the adapter. A pull-to-refresh calls refreshChapters exactly once and leaves dataLoaded false. onResume calls refreshChapters exactly once. With the presenter set to null, neither path throws. Becoming visible with a created view and no data calls reloadCachedChapters once, and becoming visible after a delivery does not call it.

@@ -85,11 +85,20 @@
     };
 
     /**
-     * The list arrives under "data", as showKnotList puts it; a null list empties the adapter.
+     * The list arrives as the message object, as showKnotList attaches it; a null list empties the
+     * adapter.
      */
     private void onDataMessage(Message message) {
-        List<RegulationHomePageBean> datas = (List<RegulationHomePageBean>) message.getData().getSerializable("data");
-        updateAdapter(datas);
+        updateAdapter((List<RegulationHomePageBean>) message.obj);
+    }
+
+    /**
+     * The one place a network refresh is requested, shared by onResume and pull-to-refresh. Does
+     * nothing while no presenter is attached.
+     */
+    private void requestRefresh() {
+        if(presenter != null)
+            presenter.refreshChapters();
     }
 
     /**
@@ -101,8 +110,7 @@
         public void onRefresh() {
             refreshLayout.setRefreshing(false);
             dataLoaded = false;
-            if(presenter != null)
-                presenter.refreshChapters();
+            requestRefresh();
         }
     };
 
@@ -163,7 +171,6 @@
         refreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
         refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(refreshListener);
-        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
     }
 
     @Override
@@ -188,14 +195,12 @@
 
         dataLoaded = true;
 
-        Message message = handler.obtainMessage(MSG_LOAD_DATA);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) datas);
-        message.setData(bundle);
-        message.sendToTarget();
+        // Cast once up front: a list that cannot be cached is rejected before anything is posted.
+        Serializable cached = (Serializable) datas;
+        handler.obtainMessage(MSG_LOAD_DATA, datas).sendToTarget();
 
         //save file to cached
-        ACache.get(NewArchitectureApplication.getAppContext()).put("chapters", (Serializable)datas);
+        ACache.get(NewArchitectureApplication.getAppContext()).put("chapters", cached);
     }
 
     @Override
@@ -265,8 +270,7 @@
     public void onResume() {
         super.onResume();
 
-        if(presenter != null)
-            presenter.refreshChapters();
+        requestRefresh();
     }
 
     /**
@@ -286,12 +290,8 @@
 
         // Becoming visible with no data and a built view reloads chapters from the local database
         // through presenter.reloadCachedChapters.
-        if(isVisibleToUser) {
-            if(!dataLoaded && viewCreated) {
-                if (presenter != null)
-                    presenter.reloadCachedChapters();
-            }
-        }
+        if(isVisibleToUser && !dataLoaded && viewCreated && presenter != null)
+            presenter.reloadCachedChapters();
     }
 
     /**
@@ -312,11 +312,8 @@
             super.handleMessage(msg);
 
             EnterpriseHomepageFragment fragment = fragmentRef.get();
-            if(fragment != null) {
-                if (msg.what == MSG_LOAD_DATA) {
-                    fragment.onDataMessage(msg);
-                }
-            }
+            if(fragment != null && msg.what == MSG_LOAD_DATA)
+                fragment.onDataMessage(msg);
         }
     }
 }
